The album headers sometimes put a photo under the wrong day. A photo stamped exactly at yesterday's midnight nearly always shows the full date instead of 昨天. Around a daylight saving change, photos from today can read 昨天, and photos from two days ago can too. An absurdly large timestamp can also show up as an ordinary old date, although future values are meant to count as now. Today and yesterday should mean the calendar days in the device's time zone, and any timestamp beyond the present should count as now in both date formatters. Everything else should read as before.

The job of formatDate is to choose between three outputs: 今天, 昨天 or a full date. The present code makes that choice mostly by elapsed time. It takes the difference between now and the photo in milliseconds, requires less than DAY_UNITE plus a matching day of month for today, and for yesterday accepts anything up to one day plus the hours, minutes and seconds read off the clock. That is arithmetic standing in for a calendar question, and it goes wrong at the edges of a day.

The first edge needs no unusual time zone. The yesterday bound adds cHour, cMinute and cSecond but leaves out the milliseconds of the current second, while tDate keeps them. The input is in whole seconds, so a photo can sit exactly on midnight. Suppose it is 10:00:00.500 and the photo is from 00:00:00 the day before, on ordinary 24-hour days. The elapsed time is 122,400,500 ms and the bound is 122,400,000 ms, so the photo misses 昨天 by half a second and gets the full date. It is only labelled correctly if the clock happens to read zero milliseconds.

The second edge is the length of the day. When the clocks go back, a day lasts 25 hours. A photo from 00:10 viewed at 23:50 that same day is then 24 hours 40 minutes old, which is 88,800,000 ms. That fails the test against 86,400,000 even though the day of month matches, so the code falls through to the next branch and calls it 昨天. When the clocks go forward the error runs the other way. At 10:00 on the Monday after a 23-hour Sunday the bound reaches back 34 hours, while Sunday began only 33 hours ago, so a photo from 23:30 on Saturday, 33.5 hours old, is also called 昨天.

Adding Calendar.MILLISECOND to the bound would cure the midnight case, but it would leave the daylight saving cases alone, because DAY_UNITE would still assume 24 hours. I prefer to drop the elapsed-time test and ask the question directly: is the photo on the same date as now, or on the same date as now stepped back by one calendar day? The method already builds a Calendar from the photo's time and reads day fields from it, so this stays close to how it works today.

For the comparison I use the year together with the day of the year. Day of month alone is not enough once the elapsed-time guard is gone, since the 5th of one month would match the 5th of another. I also considered computing the instant at which each day starts and comparing milliseconds, but in a zone that changes its clocks around midnight that start can be ambiguous or not exist at all. Comparing fields never needs such an instant. Stepping back with Calendar.add also carries across month and year ends, so on 1 January the previous day is 31 December of the year before.

With that in place the examples come out as a reader expects. The midnight photo has yesterday's date and gives 昨天. The 00:10 photo on the long day has today's date and gives 今天. The Saturday 23:30 photo matches neither Sunday nor Monday and gets its full date.

There is a smaller inconsistency in the same method. The clock is read once for cDate and again through new Date() for the day fields. If midnight falls between the two, a missing timestamp, which is replaced by cDate, belongs to the old day while cDay belongs to the new one, and the result is 昨天 for something meant to be now. Taking both from the single cDate removes that possibility.

The conversion from seconds has its own weak spot, and formatDate2 shares it. Both multiply by 1000 first and check the range afterwards. A large enough value overflows and may land on a positive number below the current time. For example, 2305843009213780352 times 1000 wraps round to 86,400,000, which the check accepts, and in UTC both methods then print 1970年01月02日. The comment on the class says future values become the current time, so this result contradicts it.

Checking in seconds before multiplying fixes this. Comparing the input with the current time divided by 1000, in integer division, accepts exactly the same ordinary values as today, including one that falls in the current second. The oversized example now becomes now, so formatDate gives 今天 and formatDate2 gives the current date. Zero and negative values still become now, and a hugely negative one can no longer wrap into something positive. Since the two methods need the same rule, I keep it in one private place rather than repeat it.

Signatures and output texts stay as they are. The gallery title screen and the photo title adapter both pass addedDate to formatDate, and they keep compiling and receive the same labels except in the cases above. The day, hour and minute constants lose their purpose in the label test, so they go and the comment over the remaining one is corrected. The worked example inside the method describes the old 34-hour window and has to be rewritten too.

Tests should pin the time zone, because the dates depend on it. They should cover yesterday's exact midnight and the last second before it, zero, a negative value, a future value and the overflowing one for both methods. The daylight saving cases are harder, since the methods read the system clock themselves; they probably need a controllable clock in the test environment, or a check of the date comparison with fixed calendars.

@@ -1,7 +1,7 @@
 /*
  * Formats media timestamps for album headers and provides small window helpers for the capture
  * screens. The date helpers take seconds since the epoch and treat missing or future values as the
- * current time.
+ * current time. Today and yesterday are calendar days in the device's time zone.
  */
 package com.quarinex.album.utils;
 
@@ -17,11 +17,8 @@
 public class AlbumUtils {
 
     /**
-     * Millisecond lengths used to measure how far a timestamp lies before now.
+     * Milliseconds in one second, used to scale timestamps to the clock's unit.
      */
-    private static final long DAY_UNITE = 24 * 60 * 60 * 1000;
-    private static final long HOUR_UNITE = 60 * 60 * 1000;
-    private static final long MINUTE_UNITE = 60 * 1000;
     private static final long SECOND_UNITE = 1000;
 
     /**
@@ -30,35 +27,28 @@
      * @return
      */
     public static String formatDate(long data) {
-        // Input is in seconds, so it is scaled to milliseconds before being compared with the
-        // clock.
-        long time = data * 1000;
+        // The clock is read only once, so that a value replaced by the current time always falls on
+        // the day that counts as today below.
         long cDate = System.currentTimeMillis();
-
-        if(time <= 0||time > cDate){
-            time = cDate;
-        }
+        long time = toMillis(data, cDate);
 
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.setTime(new Date());
-        int cDay = c.get(Calendar.DAY_OF_MONTH);
-        int cHour = c.get(Calendar.HOUR_OF_DAY);
-        int cMinute = c.get(Calendar.MINUTE);
-        int cSecond = c.get(Calendar.SECOND);
+        Calendar cDay = Calendar.getInstance();
+        cDay.setTimeInMillis(cDate);
+        boolean isToday = isSameDay(c, cDay);
+        cDay.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = isSameDay(c, cDay);
 
-        long tDate = cDate - time;
         String s = "";
-        // "Today" needs less than a day elapsed and the same day of month, while "yesterday"
-        // allows one day plus the time since midnight. At 10:00 now, a photo from 20:00 the day
-        // before is 14 hours old on a different day and within 34 hours, so it shows as yesterday.
-        // A photo from 23:00 two days earlier is 35 hours old and gets the full date.
-        if(tDate <DAY_UNITE&&day==cDay){
+        // Dates are compared rather than hours elapsed, because a day lasts 23 or 25 hours when the
+        // clocks change. A photo from 00:00:00 the day before shows as yesterday at any time today,
+        // and one from a second earlier gets the full date.
+        if(isToday){
             s = "今天";
-        }else if(tDate <= DAY_UNITE+cHour*HOUR_UNITE+cMinute*MINUTE_UNITE+cSecond*SECOND_UNITE){
+        }else if(isYesterday){
             s = "昨天";
         }else{
             sdf.applyPattern("yyyy年MM月dd日");
@@ -67,18 +57,34 @@
         return s;
     }
 
+    /**
+     * Whether both calendars stand on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate2(long data) {
-        long time = data * 1000;
-        long cDate = System.currentTimeMillis();
-
-        if(time <= 0||time > cDate){
-            time = cDate;
-        }
+        long time = toMillis(data, System.currentTimeMillis());
 
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy年MM月dd日");
         return sdf.format(date);
+    }
+
+    /**
+     * Scales seconds since the epoch to milliseconds. A missing value (0 or less) or one later than
+     * now gives now.
+     */
+    private static long toMillis(long seconds, long now) {
+        // Checked in seconds, because scaling a huge value first would overflow and could land on
+        // a believable past date.
+        if(seconds <= 0||seconds > now / SECOND_UNITE){
+            return now;
+        }
+        return seconds * SECOND_UNITE;
     }
 
     public static String formatCurrentDate() {
